A running upload or download cannot be stopped. Interrupting the thread that performs it has no effect: the transfer carries on to the last byte and reports its usual status. On a phone with large videos and a slow link that wastes data and time, although resume would make stopping cheap.

Interrupting the transferring thread should end the transfer promptly with an InterruptedIOException. The part already sent or received should stay in place so that a later call can resume from it, the connection should remain usable, and uninterrupted transfers should behave as they do now.

The loop in copy has one normal way out: in.read returning -1. Nothing in it looks at the state of the thread, so a caller who interrupts a transfer gets no reaction. Only an I/O error stops it early. For a class whose purpose is resumable transfers that is an odd gap, because a stopped transfer is exactly what the next call is good at picking up.

I use the thread's interrupt status as the signal instead of giving this class a cancel method with a flag of its own. A flag has to be cleared at the start of every upload and download, and a request landing around that moment gets lost or leaks into the next transfer. Interruption is already the platform's way to stop a worker thread, and it needs no shared state here. FtpTask is probably run as a background task whose own cancellation can interrupt its thread, though that still has to be checked.

The check belongs inside the loop, straight after a chunk is read and before it is written. At 1024 bytes per chunk the reaction is quick while data flows. A read that is blocked on a stalled server is not woken by this; the stop takes effect when the next chunk arrives. I test with Thread.interrupted(), which clears the status. The exception then carries the news, and a caller that catches it and starts another transfer on the same thread is not stopped again by the old request.

Throwing directly from copy is tempting but wrong. Both callers read the server's final reply with completePendingCommand after copy returns, and skipping that leaves a reply waiting on the control connection, where the next command would mistake it for its own. So copy returns whether it reached the end of the data, and a small shared step reads the reply first and throws afterwards. This matters because FtpTask only calls connect when the client is not connected, so a connection out of step would be reused.

The result also cannot go through the existing statuses. When an upload stops, closing the data stream looks to the server like a normal end of file, so the reply is most likely positive and the present mapping would return Upload_New_File_Success for a truncated file. Upload_From_Break_Failed is no better: upload probably reacts to it by deleting the remote part and starting over, which destroys what resume needs. An InterruptedIOException bypasses both and is still an IOException, which upload and download already declare. A socket timeout is a subclass of it, so a caller wanting to tell the two apart has to catch the timeout first.

Take a new upload of 307200 bytes, interrupted when 6144 bytes have been written and 2 percent is reported. Today the loop goes on, progress climbs to 100, and a positive reply gives Upload_New_File_Success. With the check, the next chunk is read but not written, the streams close, the reply is consumed, and the call throws with the message "FTP传输已取消: " followed by the remote name. The server should hold 6144 bytes, from which a later upload can append.

A 50-byte file shows the other detail. Its step is 0, so today the single message 100 is sent after the loop even if the thread was interrupted beforehand. Returning from inside the loop skips that message, so a stopped transfer of a file that small never claims completion. If the interrupt arrives after the last chunk is written, the loop ends normally, the usual status is returned and the interrupt status stays set; the same holds for an empty file. I think that is right, since nothing was cut short.

A test should interrupt the thread before calling upload with a non-empty file, expect the InterruptedIOException, and check that the interrupt status is clear and the client still connected. Repeating the upload on the same client should then succeed, which also proves the reply was consumed. The same pair for download, interrupted midway from the progress handler, should show that the local part survives and that the second call returns Download_From_Break_Success.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
@@ -27,6 +28,9 @@
 
 /**
  * 支持断点续传的FTP上传下载，进度(百分比)以Message.obj发给构造时传入的Handler
+ * <p>
+ * 中断(Thread.interrupt)正在执行upload或download的线程即可取消传输：方法抛出InterruptedIOException，
+ * 已传输的部分保留，连接不断开，再次调用时从断点续传
  */
 public class ContinueFTP {
 	private FTPClient ftpClient = new FTPClient();
@@ -133,10 +137,8 @@
 			out.close();
 			return localSize > 0 ? DownloadStatus.Download_From_Break_Failed : DownloadStatus.Download_New_Failed;
 		}
-		copy(in, out, localSize, remoteSize);
-		// completePendingCommand reads the server's final transfer reply; it has to come after the
-		// data stream is closed, which copy does in its finally block.
-		boolean done = ftpClient.completePendingCommand();
+		boolean copied = copy(in, out, localSize, remoteSize);
+		boolean done = completeTransfer(copied, remote);
 		if (localSize > 0) {
 			return done ? DownloadStatus.Download_From_Break_Success : DownloadStatus.Download_From_Break_Failed;
 		}
@@ -175,17 +177,32 @@
 		// Skips the bytes the server already holds; the FileInputStream below shares this file
 		// descriptor and therefore this position.
 		raf.seek(remoteSize);
-		copy(new FileInputStream(raf.getFD()), out, remoteSize, localFile.length());
+		boolean copied = copy(new FileInputStream(raf.getFD()), out, remoteSize, localFile.length());
 		raf.close();
-		boolean done = ftpClient.completePendingCommand();
+		boolean done = completeTransfer(copied, remoteFileName);
 		if (remoteSize > 0) {
 			return done ? UploadStatus.Upload_From_Break_Success : UploadStatus.Upload_From_Break_Failed;
 		}
 		return done ? UploadStatus.Upload_New_File_Success : UploadStatus.Upload_New_File_Failed;
 	}
 
-	// 复制数据并按百分比报告进度
-	private void copy(InputStream in, OutputStream out, long done, long total) throws IOException {
+	/**
+	 * 读取服务器的传输结果，传输被取消时读完应答后抛出InterruptedIOException
+	 */
+	private boolean completeTransfer(boolean copied, String name) throws IOException {
+		// completePendingCommand reads the server's final transfer reply; it has to come after the
+		// data stream is closed, which copy does in its finally block. A cancelled transfer needs it
+		// too, or the next command would read this reply as its own.
+		boolean done = ftpClient.completePendingCommand();
+		if (!copied) {
+			// The server may take a cancelled upload for a complete one, so its reply is not used.
+			throw new InterruptedIOException("FTP传输已取消: " + name);
+		}
+		return done;
+	}
+
+	// 复制数据并按百分比报告进度，线程被中断时提前停止并返回false
+	private boolean copy(InputStream in, OutputStream out, long done, long total) throws IOException {
 		byte[] bytes = new byte[1024];
 		// One percent of the total. For 307200 bytes, step is 3072, so 6144 bytes done gives 2. A
 		// file under 100 bytes gives step 0, and then only 100 is reported, after copying.
@@ -194,6 +211,11 @@
 		int c;
 		try {
 			while ((c = in.read(bytes)) != -1) {
+				// Clears the interrupt status, so the same thread can start another transfer. The
+				// chunk just read is dropped; a resumed transfer fetches it again.
+				if (Thread.interrupted()) {
+					return false;
+				}
 				out.write(bytes, 0, c);
 				done += c;
 				if (step > 0 && done / step != process) {
@@ -209,6 +231,7 @@
 		if (step == 0) {
 			sendProgress(100);
 		}
+		return true;
 	}
 
 	private void sendProgress(long process) {
